The smoothed RSSI on a scanned device stalls short of the real signal. Each update blends the new reading with the previous average after that average has already been cut to a whole number, so small steps are lost every time. With a high smoothing factor the average can sit several dB away from a steady signal for good, and the intent-region decision, which reads that average, can keep a device inside the region when the signal has dropped.

The goal is a smoothed value that keeps converging on a steady signal. The signal-tracking half of the per-scan update should be reworked so that the smoothing and the region state each work from the same clock reading.

Today updateFromPeripheral reads the raw rssi into a local variable and maps 127 to -127. It then takes tempRssi from averageRssiValue.intValue(), or from the raw rssi when there is no average yet. It replaces an emaFactor outside 0 to 1 with 0.5 and stores (int) ((1 - emaFactor) * rssi + emaFactor * tempRssi) back into averageRssiValue. The existing comment admits that the cast truncates toward zero. The next update blends with that truncated int, so the fraction is thrown away on every step and never carried forward.

That matters once the factor is large. With factor 0.75, an average of -60 and a steady reading of -69, the old code gives -62.25 cut to -62, then -63.75 to -63, -64.5 to -64, -65.25 to -65, and -66.0 to -66. After that 0.25 * -69 + 0.75 * -66 is -66.75, which truncates to -66 again. The average is stuck 3 dB above the real signal. With enterScan at -66 the check ensureEnter >= inEnterScan keeps passing, so a device that has moved away never loses the intent region. These values are exact in float, since 0.75 and 0.25 are binary fractions, so the example is not a rounding artefact of my own arithmetic.

Rounding to nearest in place of truncating is not enough on its own. If the history is still the rounded int, the same stall occurs one step later at a different value. The fix is to keep the running average unrounded and publish it rounded. I add a private double alongside averageRssiValue, blend in double precision with 1.0 - emaFactor so the first term is not computed in float, and assign (int) Math.round(...) to the public field. On the same input the unrounded sequence is -62.25, -63.9375, -65.203125, -66.15234375 and -66.8642578125, published as -62, -64, -65, -66 and then -67. On the fifth update the average falls below -66 and the region is left, where the old code stayed at -66 forever.

The hard part is that averageRssiValue is public and is written from outside the smoothing. The program copies it onto a freshly built device when expanding a discovery result. populateFromJson reads it back from JSON, and the copy constructor copies it. A private double that silently disagrees with the public field would be worse than the current behaviour. So I also remember the exact value the smoothing last published. On each update, if averageRssiValue is null the raw rssi seeds the history, which keeps the documented behaviour that the first update seeds with the raw rssi. If averageRssiValue still equals the published value, the unrounded history is used. Otherwise the history is reseeded from whatever averageRssiValue now holds. Any outside assignment therefore wins, and nobody else has to know about the hidden state.

I considered adding the unrounded value to toJson instead. That would add a key to a string that goes through Parcels and into request objects other code builds from toJson, and I do not want to touch that format for an internal refinement. Without it, a device coming back through a Parcel or populateFromJson loses at most half a dB of history and reseeds from the rounded value. To make that explicit rather than accidental, populateFromJson clears the published marker right after reading averageRssiValue. A stale unrounded value from before the load can then never be reused, even if the loaded integer happens to match.

The copy constructor copies both private values along with averageRssiValue. The copy then continues smoothing exactly where the original would. That matters because a copy of the device is stored into the controller's map by address, and later scans probably update that copy.

Math.round on a double rounds halves toward positive infinity. The example already in the comments, -75.5, still publishes -75, which is what the truncating cast produced. Values between half and one away from zero do change for callers: -70.6 used to become -70 and now becomes -71. That is the intended fix, and it is a visible difference in the published average.

With no request, emaFactor stays 0, the unrounded value equals the raw rssi, and rounding an integer gives it back unchanged. So the no-request path still reports the raw rssi, and the existing comment about that stays true. A NaN factor still fails both comparisons and becomes 0.5, because the clamp moves into the smoothing step as it is.

The second weakness is smaller but lives in the same code. One update reads System.currentTimeMillis() separately for lastUpdated, for intentEnterStartTime and for the dwell comparison. entryDate is derived from lastUpdated, so it is fine, but the timer start and the update time can differ. I take a single clock reading at the top of the signal half of the method and pass it down. The dwell rule is unchanged: the average must stay at or above enterScan for strictly more than timeToEnter milliseconds. On the first qualifying update the start time equals now, so the difference is zero and the device is still outside, as before.

While doing this I split the signal half of updateFromPeripheral into two private steps: smoothing, then the region state machine. The method had grown long enough that the smoothing, the timer and the transition flags blurred together. The region step takes enterScan, timeToEnter and the clock reading as arguments and judges on the freshly published averageRssiValue. Its body keeps the existing branches, the reset of intentEnterStartTime when out of range or when either threshold is zero, and the single-update semantics of didEnterIntentRegion and didExitIntentRegion. The identity part of the method, cookie application, serial fallback, brokerSystemCode and legacy naming, is left as it is.

Edge cases I checked: lastRssiValue is an Integer that is always assigned before the mapping, either -127 or the peripheral's rssi. The mapping expression unboxes it just as the old int assignment did. The published marker and averageRssiValue are compared with equals, so two boxed integers with the same value match regardless of identity. If someone sets averageRssiValue back to null while the marker is set, the null check comes first and the raw rssi seeds the history.

A test should feed factor 0.75, start at -60 and hold -69. It should assert the published sequence -62, -64, -65, -66, -67, and that the region with enterScan -66 is exited on that fifth update. It should assign averageRssiValue directly between updates and check that the next blend starts from the assigned value. It should copy a device mid-sequence and check that both continue identically, and round-trip through toJson and populateFromJson and check that smoothing resumes from the rounded value. It should also confirm that updates without a request still report the raw rssi, and that -75.5 still publishes as -75.

@@ -37,9 +37,22 @@
 	public Integer lastRssiValue;
 	/**
 	 * Null until the first update, which seeds it with the raw rssi; later updates blend it as an
-	 * exponential moving average.
+	 * exponential moving average. The blending runs on an unrounded running value and this field
+	 * holds that value rounded to the nearest integer, so a steady signal is converged on instead
+	 * of stalling short of it.
 	 */
 	public Integer averageRssiValue;
+	/**
+	 * Unrounded running average behind averageRssiValue. It is trusted only while averageRssiValue
+	 * still holds the value last published from it; a value assigned from outside, or read back
+	 * from JSON, reseeds it.
+	 */
+	private double preciseAverageRssi;
+	/**
+	 * The value the smoothing last wrote to averageRssiValue, or null when nothing has been
+	 * published since creation or the last JSON load.
+	 */
+	private Integer publishedAverageRssi;
 
 	public String accessCategory;
 	public String accessCategoryDescription;
@@ -133,6 +146,9 @@
 		deviceDescription = d.deviceDescription;
 		lastRssiValue = d.lastRssiValue;
 		averageRssiValue = d.averageRssiValue;
+		// the copy continues smoothing from the same unrounded history
+		preciseAverageRssi = d.preciseAverageRssi;
+		publishedAverageRssi = d.publishedAverageRssi;
 
 		accessCategory = d.accessCategory;
 		accessCategoryDescription = d.accessCategoryDescription;
@@ -324,62 +340,13 @@
 	    }
 	}
 
-	public final void updateFromPeripheral(CommandContext context, CookieRecord cookie, TRDiscoveryRequest request)
-	{
-		peripheral = context;
-		authCookie = cookie;
-		if (authCookie != null && authCookie.hasProtobufType()){
-			// The credentials come from the shared reader session rather than from the cookie.
-			// Without a protobuf-typed cookie, the credentials held from before are kept.
-			idCredential = ReaderSession2.getInstance().getKeyIdentityCredential();
-			configCredential = ReaderSession2.getInstance().getKeyConfigurationCredential();
-		}
-
-		// Clearing before applyCookie means metaData holds only the current cookie's entries.
-		metaData.clear();
-		// retreive the RSSI from the CommandContext
-		lastRssiValue = -127;
-		if (peripheral != null)
-			lastRssiValue = peripheral.rssi; // store the raw rssi information
-
-		applyCookie(authCookie);
-
-		// Runs after applyCookie so that a serial from the cookie wins; the peripheral's sequence
-		// fills in only for non-legacy peripherals when the serial is null or empty.
-		if( peripheral != null && ( serialNumber == null || ( serialNumber != null && serialNumber.length() == 0 ) ) && !peripheral.legacyFormat ) {
-			serialNumber = String.valueOf( peripheral.sequence );
-		}
-
-		if(peripheral != null && peripheral.isTrusted()){
-			brokerSystemCode = peripheral.checksum;
-		}
-
-		// For legacy-format peripherals this overrides any device name just taken from the cookie.
-		if(peripheral != null && peripheral.legacyFormat) {
-			deviceName = peripheral.getSerialNumber();
-		}
-
-		int rssi = lastRssiValue;
-
-		// get all update variables from the optional DiscoveryRequest
-		float emaFactor = 0, inEnterScan = 0, timeToEnter = 0;
-		// With no request, emaFactor, enterScan and timeToEnter stay 0, so the average equals the
-		// raw rssi and intent-region tracking is switched off.
-		if (request != null)
-		{
-			// get the EMA factor used for rssi updates
-			emaFactor = request.emaFactor;
-			// get the enterScan value for intent region
-			inEnterScan = request.enterScan;
-			// get the timeToEnter value for intent region
-			timeToEnter = request.timeToEnter;
-		}
-
-		// an rssi of 127 is treated as not present (-127)
-		rssi = rssi != 127 ? rssi : -127;
-		// update the avg rssi value based on EMA
-		int tempRssi = averageRssiValue == null ? rssi : averageRssiValue.intValue();
-
+	/**
+	 * Folds one reading into the smoothed rssi. The running value is kept unrounded so that small
+	 * steps are not lost on every update; averageRssiValue receives it rounded to the nearest
+	 * integer, with halves going toward positive infinity.
+	 */
+	private void updateAverageRssi(int rssi, float emaFactor)
+	{
 		// check that the emaFactor is between 0 and 1
 		if (emaFactor >= 0 && emaFactor <= 1)
 		{
@@ -390,19 +357,35 @@
 			emaFactor = (float)0.5;
 		}
 
+		// Pick the history to blend with: the raw rssi when there is no average yet, the unrounded
+		// value while averageRssiValue still holds what was last published from it, and otherwise
+		// whatever averageRssiValue has been set to from outside.
+		double previous;
+		if (averageRssiValue == null)
+			previous = rssi;
+		else if (averageRssiValue.equals(publishedAverageRssi))
+			previous = preciseAverageRssi;
+		else
+			previous = averageRssiValue.intValue();
+
 		// Larger factors give more weight to history. Example: factor 0.5, previous average -70,
 		// new rssi -80 gives 0.5*-80 + 0.5*-70 = -75. A factor outside 0 to 1, including NaN, has
-		// been replaced by 0.5. The cast truncates toward zero, so -75.5 becomes -75.
-		averageRssiValue = (int) ((1 - emaFactor) * rssi + emaFactor * tempRssi);
-
-		// set the new entry in the list to be updated
-		lastUpdated = System.currentTimeMillis();
-
-		// set the entry date on this, as we have found it for the first time
-		// check for an entry date and that we were called from an "update"
-		if (entryDate == null && request != null)
-			entryDate = lastUpdated;
-
+		// been replaced by 0.5.
+		preciseAverageRssi = (1.0 - emaFactor) * rssi + emaFactor * previous;
+
+		// Rounding halves toward positive infinity keeps -75.5 at -75. Example: factor 0.75 and a
+		// steady -69 after an average of -60 runs -62.25, -63.94, -65.20, -66.15, -66.86 toward
+		// -69 and is published as -62, -64, -65, -66, -67.
+		averageRssiValue = (int) Math.round(preciseAverageRssi);
+		publishedAverageRssi = averageRssiValue;
+	}
+
+	/**
+	 * Moves the intent-region state on by one update, judged on the averageRssiValue just
+	 * published and on the same clock reading as the rest of the update.
+	 */
+	private void updateIntentRegion(float inEnterScan, float timeToEnter, long now)
+	{
 		// check flag for firing of intent region
 		boolean tempWithinIntentRegion = isWithinIntentRegion;
 
@@ -418,11 +401,11 @@
 				// if we haven't established time to enter yet
 				if( intentEnterStartTime == null ) {
 					// this is used later to check for time to enter
-					intentEnterStartTime = System.currentTimeMillis();
+					intentEnterStartTime = now;
 				}
 
 				// check if we are within region for time to enter now
-				if( ( System.currentTimeMillis() - intentEnterStartTime ) > timeToEnter ) {
+				if( ( now - intentEnterStartTime ) > timeToEnter ) {
 					// we have been within enterScan for the delay in timeToEnter
 					isWithinIntentRegion = true;
 				}
@@ -462,6 +445,75 @@
 		}
 	}
 
+	public final void updateFromPeripheral(CommandContext context, CookieRecord cookie, TRDiscoveryRequest request)
+	{
+		peripheral = context;
+		authCookie = cookie;
+		if (authCookie != null && authCookie.hasProtobufType()){
+			// The credentials come from the shared reader session rather than from the cookie.
+			// Without a protobuf-typed cookie, the credentials held from before are kept.
+			idCredential = ReaderSession2.getInstance().getKeyIdentityCredential();
+			configCredential = ReaderSession2.getInstance().getKeyConfigurationCredential();
+		}
+
+		// Clearing before applyCookie means metaData holds only the current cookie's entries.
+		metaData.clear();
+		// retreive the RSSI from the CommandContext
+		lastRssiValue = -127;
+		if (peripheral != null)
+			lastRssiValue = peripheral.rssi; // store the raw rssi information
+
+		applyCookie(authCookie);
+
+		// Runs after applyCookie so that a serial from the cookie wins; the peripheral's sequence
+		// fills in only for non-legacy peripherals when the serial is null or empty.
+		if( peripheral != null && ( serialNumber == null || ( serialNumber != null && serialNumber.length() == 0 ) ) && !peripheral.legacyFormat ) {
+			serialNumber = String.valueOf( peripheral.sequence );
+		}
+
+		if(peripheral != null && peripheral.isTrusted()){
+			brokerSystemCode = peripheral.checksum;
+		}
+
+		// For legacy-format peripherals this overrides any device name just taken from the cookie.
+		if(peripheral != null && peripheral.legacyFormat) {
+			deviceName = peripheral.getSerialNumber();
+		}
+
+		// one clock reading serves lastUpdated, entryDate and the intent region timer
+		long now = System.currentTimeMillis();
+
+		// get all update variables from the optional DiscoveryRequest
+		float emaFactor = 0, inEnterScan = 0, timeToEnter = 0;
+		// With no request, emaFactor, enterScan and timeToEnter stay 0, so the average equals the
+		// raw rssi and intent-region tracking is switched off.
+		if (request != null)
+		{
+			// get the EMA factor used for rssi updates
+			emaFactor = request.emaFactor;
+			// get the enterScan value for intent region
+			inEnterScan = request.enterScan;
+			// get the timeToEnter value for intent region
+			timeToEnter = request.timeToEnter;
+		}
+
+		// an rssi of 127 is treated as not present (-127)
+		int rssi = lastRssiValue != 127 ? lastRssiValue : -127;
+		// update the avg rssi value based on EMA
+		updateAverageRssi(rssi, emaFactor);
+
+		// set the new entry in the list to be updated
+		lastUpdated = now;
+
+		// set the entry date on this, as we have found it for the first time
+		// check for an entry date and that we were called from an "update"
+		if (entryDate == null && request != null)
+			entryDate = lastUpdated;
+
+		// the intent region is judged on the average just published, with this update's clock reading
+		updateIntentRegion(inEnterScan, timeToEnter, now);
+	}
+
 	/**
 	 * Overwrites almost every field, so missing keys become null, false or defaults rather than
 	 * keeping old values. A missing tethering_timeout gives 0 here, not the 120 used elsewhere.
@@ -474,6 +526,8 @@
 		deviceDescription = JsonHelper.optString("deviceDescription", null, root);
 		lastRssiValue = JsonHelper.optInt("lastRssiValue", root);
 		averageRssiValue = JsonHelper.optInt("averageRssiValue", root);
+		// the unrounded history is not serialized, so the next update reseeds from this value
+		publishedAverageRssi = null;
 
 		accessCategory = JsonHelper.optString("accessCategory", null, root);
 		accessCategoryDescription = JsonHelper.optString("accessCategoryDescription", null, root);
